When this task renders an icon for a deep shortcut, the app badge is always drawn on it, because the badging choice is fixed in the call that renders the icon. Callers that show shortcuts where the owning app is already obvious, such as a shortcut list opened from that app, have no way to ask for the plain icon. They want to choose per task whether the deep-shortcut icon is badged. The existing way of creating the task must keep producing badged icons exactly as today. Sesame shortcuts and launcher-activity icons stay as they are.

In the deep-shortcut path of `execute`, the non-sesame branch refreshes the shortcut with `updateFromDeepShortcut`. It then calls `icons.createShortcutIcon(deepShortcut, true, null)` and copies the resulting `icon` and `color` onto the shortcut. The second argument is a literal `true`. From the shape of the call, and from how the class talks about badged icons elsewhere, it is probably the switch that decides whether the app badge is composited onto the shortcut icon. Because it is a literal, no caller can influence it. Every deep-shortcut icon this task produces is badged, whatever the context.

What I want is a per-task choice. The task is already fully configured at construction time: `shortcut`, `source`, `target` and `variant` are all `public final` and set only in the constructors. The natural place for the choice is therefore a new final field set by a constructor and read in `execute`. A mutable setter would break that pattern and let the value change after the task is handed off to run.

I considered using `variant` for this, for example a third value meaning "deep shortcut, unbadged". But `variant` decides how `source` and `target` are cast. The comment on it reads "0: icon from a launcher activity, otherwise from a deep shortcut", and the switch has only a `case 0` and a `default`. Badging has nothing to do with which objects are held. Folding it into the variant would muddle that meaning. Every non-zero value would then have to behave the same in the `default` branch except for one argument. A separate boolean keeps the two concerns apart.

Compatibility decides the constructor layout. The existing three-argument deep-shortcut constructor may be called from elsewhere, and it must keep producing badged icons. I keep its signature and have it delegate with `true` to a new four-argument constructor that takes the badge choice and does the field assignments. Java requires a final field to be assigned in every constructor, so the launcher-activity constructor also sets the field, to `true`. Mode 0 never reads it, because `getTitleAndIcon` does its own work from the cache. The value `true` there simply keeps the field's meaning uniform.

The sesame branch stays as it is. There the badge is drawn by `BadgedIconRenderer` with the target app's cache entry. That badge is the whole point of the redraw, and the colour also comes from `appInfo.iconColor`. Dropping the badge there would leave a resized copy of the old bitmap with a colour taken from a different image. So the new field only affects the non-sesame deep-shortcut path. I state this in the field's comment and in the class header so that nobody expects the flag to strip sesame badges. The header currently says mode 1 "renders that icon" with no mention of a choice, so I update it to say the badge is optional and on by default.

Two examples. Built with the existing three-argument constructor for a non-sesame shortcut, the task today calls `createShortcutIcon(deepShortcut, true, null)`. After the change that constructor delegates with `true`, so the call is `createShortcutIcon(deepShortcut, this.badged, null)` with `badged` equal to `true`. The arguments are identical, and `iconBitmap` and `iconColor` come out as before. Built with the new constructor and `false`, the call becomes `createShortcutIcon(deepShortcut, false, null)`. The shortcut gets whatever plain icon the renderer produces in that mode, plus that result's `color`. Everything before that call is the same in both cases: `updateFromDeepShortcut`, the `LauncherIcons.obtain`, and the `icons.recycle()` afterwards.

The same sesame shortcut passed to either constructor still goes through `FastBitmapDrawable`, `getAppTitleAndIcon` and `BadgedIconRenderer` and comes out badged. A mode 0 task still ends up in `iconCache.getTitleAndIcon(shortcut, info, false)`.

A test should pin down that the three-argument constructor yields `badged == true` and the four-argument one stores what it is given. With a stub `LauncherIcons`, it should check that the boolean reaching `createShortcutIcon` equals the field. For a shortcut with `isSesameShortcut` set, it should check that the rendered bitmap does not depend on the flag. It is also worth asserting that `execute` still returns the same `ShortcutInfo` instance in every mode.

@@ -2,9 +2,9 @@
  * Fills in a shortcut's title, icon bitmap and color in one of two modes, chosen by the
  * constructor used. Mode 0 asks the icon cache to do the work with the launcher activity's info.
  * Mode 1 gets a LauncherIcons instance and recycles it at the end. It either refreshes the
- * shortcut from a deep shortcut and renders that icon, or, for a sesame shortcut, redraws the
- * current bitmap badged with its target app's cache entry. execute changes the given ShortcutInfo
- * and returns it.
+ * shortcut from a deep shortcut and renders that icon, with or without the app badge as the
+ * caller chooses (badged by default), or, for a sesame shortcut, redraws the current bitmap
+ * badged with its target app's cache entry. execute changes the given ShortcutInfo and returns it.
  */
 package com.android.launcher3;
 
@@ -27,19 +27,33 @@
     public final Object target;
     // 0: icon from a launcher activity, otherwise from a deep shortcut
     public final int variant;
+    // Whether a deep shortcut's rendered icon carries the app badge. Mode 0 and sesame shortcuts
+    // ignore it: the cache decides the former, and the latter is always badged with its target app.
+    public final boolean badged;
 
     public ShortcutIconTask(LauncherActivityHolder holder, ModelHolder modelHolder, ShortcutInfo shortcutInfo) {
         this.variant = 0;
         this.source = holder;
         this.target = modelHolder;
         this.shortcut = shortcutInfo;
+        this.badged = true;
     }
 
     public ShortcutIconTask(ContextHolder2 holder, ShortcutInfo shortcutInfo, DeepShortcutInfo item) {
+        this(holder, shortcutInfo, item, true);
+    }
+
+    /**
+     * Like the three-argument deep shortcut constructor, but lets the caller choose whether the
+     * rendered deep shortcut icon is badged. Passing true gives the same result as that
+     * constructor. Sesame shortcuts are badged either way.
+     */
+    public ShortcutIconTask(ContextHolder2 holder, ShortcutInfo shortcutInfo, DeepShortcutInfo item, boolean badged) {
         this.variant = 1;
         this.source = holder;
         this.shortcut = shortcutInfo;
         this.target = item;
+        this.badged = badged;
     }
 
     @Override
@@ -60,9 +74,10 @@
                     Context context = holder.host.context;
                     DeepShortcutInfo deepShortcut = (DeepShortcutInfo) this.target;
                     // The fields are refreshed before the icon is rendered, then the bitmap and
-                    // color are replaced together.
+                    // color are replaced together. The app badge is drawn unless the caller
+                    // asked for a plain icon.
                     shortcut.updateFromDeepShortcut(deepShortcut, context);
-                    BitmapInfo bitmapInfo = icons.createShortcutIcon(deepShortcut, true, null);
+                    BitmapInfo bitmapInfo = icons.createShortcutIcon(deepShortcut, this.badged, null);
                     int color = bitmapInfo.color;
                     shortcut.iconBitmap = bitmapInfo.icon;
                     shortcut.iconColor = color;
